The showroom area response carries a page number, a total record count and one page of entries, but nothing in it understands paging. Every caller that loads more areas has to unbox the nullable counts, compare them against the list size, work out the next page number and stitch the lists together by hand. That invites crashes when a count is missing. It also lets a stitched list silently change a list the caller passed in earlier. The response should say whether more records remain and which page comes next, and it should absorb a later page safely.

Today the class is a plain Gson holder. It has three read fields, CurrentPage, TotalRecords and DataList, plus BannerLink, each with a getter, a setter and a with-method. The comment above the counts warns that both are boxed Integers and stay null when their keys are missing, so any caller that wants to know "is there more to load?" must null-check TotalRecords and compare it with DataList.size() itself. It must also null-check CurrentPage before adding one. The response is read through ShowroomsAreasResponse.getShowRoomLocations(), so every screen that pages through areas probably repeats that logic. Each copy is another place for an unguarded unboxing to throw.

Merging pages is the other awkward part. getDataList returns the stored list itself, and setDataList keeps the caller's list by reference. A caller who merges by calling getDataList().addAll(...) on the first page mutates whatever list was handed to setDataList or withDataList. If that list was unmodifiable, the call throws. The paging rules belong to this response, so the helpers should live here and not in each caller.

I plan four public methods. getLoadedCount returns the number of entries held, with 0 when DataList is null. Gson only keeps the initial empty list when the key is absent, and an explicit null in the JSON or a setDataList(null) can still leave the field null. hasMoreRecords returns true only when TotalRecords is non-null and the loaded count is below it. getNextPage returns CurrentPage + 1 when CurrentPage is known and hasMoreRecords is true, and null otherwise. appendPage takes a later ShowRoomLocations and merges it into this one.

For hasMoreRecords I considered treating a missing TotalRecords as "unknown, so keep loading". That would make an infinite loading loop possible whenever the server omits the key. A false answer stops paging, and at worst some records go unloaded. I document that choice in the method comment so callers know a null count means "no".

appendPage copies instead of mutating. It builds a fresh ArrayList, adds this page's entries and then the later page's entries, and stores the copy. The list a caller passed to setDataList or withDataList is never touched, and an unmodifiable list is no obstacle. The alternative of appending in place would be shorter, but it would make the existing reference-sharing comments into a trap. The copy has a side effect that callers may notice: a list obtained from getDataList before the merge no longer follows the object afterwards. The comments in getDataList and setDataList currently promise that the caller's list shows through. I am amending both so they say this holds until appendPage swaps in a copy.

For the scalar fields, appendPage takes the later page's CurrentPage when it has one, so getNextPage then moves forward from the newest page. It takes the later TotalRecords only when non-null, because the server may send the total with the first page only. BannerLink keeps its first non-null value, since a banner that already showed should not be replaced by a later null or a different link. The method returns this, in line with the with-methods.

appendPage also validates its argument. A null nextPage is a programming error and gets an IllegalArgumentException with a plain message. When both page numbers are known and the later one is not greater than the current one, that is also an IllegalArgumentException. The likely cause is a stale or duplicated response arriving out of order, and merging it would duplicate entries. The comparison unboxes both Integers, but only inside the branch where both are checked non-null. Passing the object to itself with a known page number falls into that branch, because the pages are equal. If neither page number is known, nothing can be checked and the entries are simply concatenated. I state that in the comment through the condition "does not come after this CurrentPage".

Serialization must not change. None of the new methods adds a field, so Gson with @Expose still writes and reads exactly BannerLink, CurrentPage, DataList and TotalRecords. Gson works on fields, not on getter-like names such as getLoadedCount or getNextPage, so the JSON shape is the same. Nothing existing is renamed, and ShowroomsAreasResponse keeps its field and getter untouched.

There is one naming wrinkle. The field is called DataList and so is the element type. Inside appendPage, List<DataList> and new ArrayList<DataList>() are type positions and resolve to the class. merged.addAll(DataList) and nextPage.DataList are expression positions and resolve to the field. The existing declaration List<DataList> DataList already relies on this, so the code compiles the same way. No new import is needed, because List and ArrayList are already imported.

Here is a worked example. Say the first response has CurrentPage 1, TotalRecords 25 and ten entries. Today a caller gets 1, 25 and a ten-element list and must decide everything itself. With the new methods, getLoadedCount is 10, hasMoreRecords is true (10 < 25) and getNextPage is 2. Appending a page 2 with ten entries gives twenty entries, CurrentPage 2, hasMoreRecords true and getNextPage 3. Appending a page 3 with five entries gives 25, hasMoreRecords false and getNextPage null, so paging stops.

A second example covers the missing keys. If a response has no TotalRecords and no CurrentPage, today getTotalRecords() returns null, and a caller writing getDataList().size() < getTotalRecords() throws a NullPointerException. With the new lines, hasMoreRecords is false and getNextPage is null, and nothing throws. If an out-of-order page 1 arrives after page 2 has been appended, appendPage throws "Page 1 does not follow page 2" and leaves the stored list as it was, because the check runs before any copying.

Tests should pin these down. hasMoreRecords should be false for a null TotalRecords, false when the loaded count equals the total, and true when it is one less. getLoadedCount should return 0 after setDataList(null). getNextPage should be null when CurrentPage is null even if more records exist. appendPage should keep the order of entries, should leave a list passed to withDataList unchanged, should work on an unmodifiable starting list, and should keep TotalRecords when the later page lacks it. It should keep the first BannerLink, and it should reject both null and a non-increasing page number. A Gson round trip should also show that the JSON keys are the same four as before.

I am also touching the header comment and the counts comment. The header now mentions the paging helpers. The counts comment notes that hasMoreRecords and getNextPage perform the null check themselves, so callers that use them no longer need to unbox anything directly.

@@ -2,7 +2,8 @@
  * Holds a page number, a total record count and a list of DataList area entries read by Gson, plus
  * a banner link kept as an untyped Object. Gson fills each field from the key named in its
  * SerializedName. Fields whose keys are absent keep their initial value, which is null for every
- * field but the list. The with-methods mutate this instance and return it for chaining.
+ * field but the list. The with-methods mutate this instance and return it for chaining. The paging
+ * helpers compare the counts with the list and merge later pages into this instance.
  */
 package com.calravo.domain.network.response.showrooms.areas;
 
@@ -19,7 +20,7 @@
     private Object BannerLink;
     /**
      * Both counts are boxed and stay null when their keys are missing, so unbox them only after a
-     * null check.
+     * null check. hasMoreRecords and getNextPage make that check themselves.
      */
     @SerializedName("CurrentPage")
     @Expose
@@ -78,13 +79,28 @@
     }
 
     /**
+     * Gives the page number to request next, or null when no page number was read or when
+     * hasMoreRecords reports that every record is already held.
+     *
+     * @return
+     *     The page after CurrentPage, or null
+     */
+    public Integer getNextPage() {
+        if (CurrentPage == null || !hasMoreRecords()) {
+            return null;
+        }
+        return CurrentPage + 1;
+    }
+
+    /**
      * 
      * @return
      *     The DataList
      */
     public List<DataList> getDataList() {
         // Returns the stored list itself, so adding or removing through the result changes this
-        // object.
+        // object. appendPage stores a fresh copy, so a result taken before it no longer follows
+        // this object afterwards.
         return DataList;
     }
 
@@ -95,7 +111,7 @@
      */
     public void setDataList(List<DataList> DataList) {
         // Keeps the caller's list by reference without copying it, so later changes the caller
-        // makes to that list show through getDataList.
+        // makes to that list show through getDataList until appendPage swaps in a copy.
         this.DataList = DataList;
     }
 
@@ -105,6 +121,56 @@
     }
 
     /**
+     * @return
+     *     The number of entries held in DataList, or 0 when the list is null
+     */
+    public int getLoadedCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held and takes over its page
+     * number. The list is copied first, so a list handed to setDataList or withDataList is
+     * never changed. TotalRecords is taken from the later page only when it carries one, and
+     * BannerLink only when this instance has none.
+     *
+     * @param nextPage
+     *     The page read after this one
+     * @return
+     *     This instance
+     * @throws IllegalArgumentException
+     *     If nextPage is null or its CurrentPage does not come after this CurrentPage
+     */
+    public ShowRoomLocations appendPage(ShowRoomLocations nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (CurrentPage != null && nextPage.CurrentPage != null
+                && nextPage.CurrentPage <= CurrentPage) {
+            throw new IllegalArgumentException("Page " + nextPage.CurrentPage
+                    + " does not follow page " + CurrentPage);
+        }
+        List<DataList> merged = new ArrayList<DataList>();
+        if (DataList != null) {
+            merged.addAll(DataList);
+        }
+        if (nextPage.DataList != null) {
+            merged.addAll(nextPage.DataList);
+        }
+        DataList = merged;
+        if (nextPage.CurrentPage != null) {
+            CurrentPage = nextPage.CurrentPage;
+        }
+        if (nextPage.TotalRecords != null) {
+            TotalRecords = nextPage.TotalRecords;
+        }
+        if (BannerLink == null) {
+            BannerLink = nextPage.BannerLink;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The TotalRecords
@@ -127,4 +193,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the server reports more records than DataList holds. Without TotalRecords
+     * there is nothing to compare with, so the answer is false.
+     *
+     * @return
+     *     True when TotalRecords is known and larger than getLoadedCount
+     */
+    public boolean hasMoreRecords() {
+        return TotalRecords != null && getLoadedCount() < TotalRecords;
+    }
+
 }
